The merchant signing detail looks up its failure message by the merchant id on the loaded record. If that record has no merchant id, the lookup runs with none and the detail shows no reason or a wrong one. It should fall back to the requested merchant's id.

SearchDetail loads the signing record with signChinaumsMerchantDalMapper.searchDetail(merchantId) and returns null when nothing is found. Then it builds a SignAuditMsgQueryCondition with the CHAINUMS pay channel id and the merchant id read back from the loaded DTO, not from the argument. The record was found by the argument, so the two ids should be equal. But the DTO's merchant id is only as good as the detail query that fills it. When that id is null, the audit message query gets a null merchant id. Depending on how the audit mapper handles a missing key, it returns nothing or matches some other merchant's CHAINUMS failure. The user then sees no failure reason, or the wrong one, for a merchant whose signing really failed.

One option is to always use the argument and never read the DTO's id. I would rather keep reading the DTO first, because the comment above the method says that choice is deliberate and callers probably depend on it when both ids are present. A plain fallback keeps that path and only covers the gap. So I take the DTO's merchant id into a local variable, replace it with the requested merchantId when it is null, and give that local variable to setMerchantId on the condition. The DTO itself is not changed, so what callers read from it apart from loseMsg stays the same. The Javadoc needs rewording because it currently says the failure-message lookup does not use the argument.

Examples: SearchDetail(922L) with a detail row whose merchant id is 922 queries audit messages for merchant 922 and channel CHAINUMS, as it does today. With a row whose merchant id is null, the present code queries with a null merchant id. The new code queries merchant 922, so the failure message for 922 appears in loseMsg. A merchant with no signing record still gives null, and the existing assertNull on 922 keeps passing.

A test should mock a detail row with no merchant id and check that the audit lookup receives the argument's id.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * The failure-message lookup uses the merchant id read from the loaded DTO, not the argument.
-     * That id is combined with the CHAINUMS channel id to select this channel's failure reason.
-     * A merchant with no signing record gives null.
+     * The failure-message lookup uses the merchant id read from the loaded DTO. When the loaded
+     * record carries no merchant id, the requested merchant id is used instead, since it is the key
+     * the record was loaded by. That id is combined with the CHAINUMS channel id to select this
+     * channel's failure reason. A merchant with no signing record gives null.
      */
     public SignChinaumsMerchantInfoDTO SearchDetail(Long merchantId){
         SignChinaumsMerchantInfoDTO signChinaumsMerchantInfoDTO = signChinaumsMerchantDalMapper.searchDetail(merchantId);
@@ -62,7 +63,11 @@
         /** 查询签约失败原因 */
         SignAuditMsgQueryCondition signAuditMsgQueryCondition = new SignAuditMsgQueryCondition();
         signAuditMsgQueryCondition.setPayChannelId(PayChannelConstant.CHAINUMS.longValue());
-        signAuditMsgQueryCondition.setMerchantId(signChinaumsMerchantInfoDTO.getMerchantId());
+        Long auditMerchantId = signChinaumsMerchantInfoDTO.getMerchantId();
+        if (auditMerchantId == null) {
+            auditMerchantId = merchantId;
+        }
+        signAuditMsgQueryCondition.setMerchantId(auditMerchantId);
         signChinaumsMerchantInfoDTO.setLoseMsg(signAuditMsgDalMapper.selectSignAuditMsgByMerchantIdAndPayChannelId(signAuditMsgQueryCondition));
         return signChinaumsMerchantInfoDTO;
     }
